The sign-in screen repeats itself in a few spots. The two required-field checks are copies of each other that differ only in the field and its label. Opening the home screen is spelled out once for a stored session and again after a successful sign-in. The failed-sign-in toast is built the same way in the response callback and in the failure callback. I want each of these written once, so that the home destination, the error message and the validation rule can each be changed in one place. What the user sees and the order of every step must stay exactly as it is today.

Today `login` validates the two inputs with two nearly identical `if` blocks. Each one tests `isEmpty()` on the text, calls `setError` with `getString(R.string.validation_message, ...)` and a label ("Correo" or "Contraseña"), and sets `hasErrors`. Only after both blocks run does the method return early. The comment above them promises that both fields are checked, so that both get marked when both are empty. Any shared version has to keep that promise.

The same duplication shows up in the callbacks. `Utils.startActivityHome(..., MainActivity.class)` is called in `onCreate` for an existing session and again in `onResponse` after the session is saved. `Utils.showToast(getString(R.string.error_login))` is written out both in the `else` branch of `onResponse` and in `onFailure`. If the home screen or the error message changes, each of these has to be found and edited by hand, and the two copies can drift apart.

For validation I want a small helper that takes the field, its current text and the label. It marks the field and returns true when the text is empty. The obvious way to combine two such calls is `||`, but that short-circuits. With an empty e-mail the password check would never run, and an empty password would go unmarked. That breaks the behaviour the comment describes. So I combine the two calls with the non-short-circuit `|`, which always evaluates both operands, and I update the comment to say why. The helper takes the already-read string rather than reading the field again, because `login` still needs `email` and `password` for the API call. It keeps the `getText().toString()` reads where they are.

Two worked cases show that nothing changes for the user. With email "" and password "x", the present code marks only the e-mail field and returns. The new code evaluates `markIfEmpty(txtEmail, "", "Correo")` to true and `markIfEmpty(txtPassword, "x", "Contraseña")` to false, so `hasErrors` is true, only the e-mail is marked, and the method returns. With both empty, both operands run, both fields get their error, and the method returns, again as it does today. With both filled, both calls return false and the dialog and request proceed.

For navigation, a private `openHome()` wraps the `Utils.startActivityHome(this, MainActivity.class)` call. Inside the anonymous `Callback`, an unqualified `openHome()` resolves to the outer activity's method, since `Callback` declares nothing by that name. It therefore replaces the explicit `LoginActivity.this` argument without any change in meaning. A `showLoginError()` helper does the same job for the toast.

I considered folding `mProgressDialog.dismiss()` into the error helper as well, but the two paths dismiss at different points. `onResponse` dismisses before it even reads the body, whether the outcome is success or failure. `onFailure` logs first and then dismisses. Moving the dismiss into the error helper would either reorder those steps or leave a success path that needs its own dismiss call. So dismissal stays where it is, and the helper only shows the message. The success condition in `onResponse` stays untouched too. It still checks the response code before calling `rs.getUsers()`, so a non-200 answer whose body may be null never reaches `getUsers`.

Nothing visible to callers changes. The class name, its public surface and the `onCreate` early return all stay as they are. The stored-session check still returns before `setContentView`, so the fields remain null in that case, just as the existing comment says. Constructing the activity through Robolectric's `setup()` goes through the same `onCreate` path and gets the same result. No string resources, preferences or API calls are added or changed.

A test worth keeping or adding clicks sign-in with both fields empty and asserts that both `txtEmail` and `txtPassword` carry an error. That pins down the non-short-circuit behaviour, which is the one subtle point of the refactor. A second test fills only the password and asserts that the e-mail field alone is marked and no dialog is shown. A test with a stored session should still see the home activity started, which confirms that `openHome` is wired into `onCreate`.

@@ -47,7 +47,7 @@
         // Returning here leaves the layout unset, so txtEmail and txtPassword stay null and no
         // code below runs.
         if (mPrefsUtils.isUserLoggedIn()) {
-            Utils.startActivityHome(this, MainActivity.class);
+            openHome();
             return;
         }
 
@@ -67,19 +67,10 @@
         String email = txtEmail.getText().toString();
         String password = txtPassword.getText().toString();
 
-        // Both fields are checked before returning, so each empty one gets its own error; with
-        // both empty, both are marked.
-        boolean hasErrors = false;
-
-        if (email.isEmpty()) {
-            txtEmail.setError(getString(R.string.validation_message, "Correo"));
-            hasErrors = true;
-        }
-
-        if (password.isEmpty()) {
-            txtPassword.setError(getString(R.string.validation_message, "Contraseña"));
-            hasErrors = true;
-        }
+        // Both fields are checked before returning (the non-short-circuit |), so each empty one
+        // gets its own error; with both empty, both are marked.
+        boolean hasErrors = markIfEmpty(txtEmail, email, "Correo")
+                | markIfEmpty(txtPassword, password, "Contraseña");
 
         if (hasErrors) {
             return;
@@ -98,9 +89,9 @@
                 // kept. The code is checked first, so getUsers is read only for a 200 answer.
                 if (response.code() == 200 && rs.getUsers() != null && !rs.getUsers().isEmpty()) {
                     mPrefsUtils.saveUserSession(rs.getUsers().get(0));
-                    Utils.startActivityHome(LoginActivity.this, MainActivity.class);
+                    openHome();
                 } else {
-                    Utils.showToast(getString(R.string.error_login));
+                    showLoginError();
                 }
             }
 
@@ -108,8 +99,35 @@
             public void onFailure(Call<UsersRS> call, Throwable t) {
                 Log.d("Error", t.getMessage());
                 mProgressDialog.dismiss();
-                Utils.showToast(getString(R.string.error_login));
+                showLoginError();
             }
         });
     }
+
+    /**
+     * Opens MainActivity as home, both for a stored session and after a successful sign-in.
+     */
+    private void openHome() {
+        Utils.startActivityHome(this, MainActivity.class);
+    }
+
+    /**
+     * Shown for every failed sign-in, whether the server answered or the call itself failed.
+     */
+    private void showLoginError() {
+        Utils.showToast(getString(R.string.error_login));
+    }
+
+    /**
+     * Marks the field with the validation message for its label when value is empty.
+     *
+     * @return true when the field was marked
+     */
+    private boolean markIfEmpty(EditText field, String value, String label) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        field.setError(getString(R.string.validation_message, label));
+        return true;
+    }
 }
